A page's initViews runs inside the PageView constructor, before the subclass constructor has set any of its own fields. A page that needs such a field while it builds its views has nowhere clean to do that work. The only choices today are a second, private setup path or values copied into statics.

I want pages to be able to opt in to setting up after construction. The layout would then be inflated, initViews run and the page registered once the subclass is ready. Existing pages must keep today's behaviour exactly. A presenter or a window must never receive a page that has not been set up.

The constructor does two things in a fixed order: it stores the owner, the screen and the layout resource, then calls setupView. setupView inflates layoutRes if it is positive, calls the abstract initViews, and registers the page with SlotRegistry under getScreen() unless shouldRegister() says otherwise. All of this happens inside super(...) from the subclass's point of view. When a subclass's initViews runs, any field that the subclass assigns in its own constructor still holds its default value: null, 0 or false. The header comment already warns about this, so it is a known sharp edge rather than an oversight.

The awkwardness is real. BottomPageView probably works around it with its own private setupView that its constructor calls afterwards. That is exactly the kind of second, parallel setup path a base class should make unnecessary. Every page that needs constructor state in its views has to reinvent the same thing, and nothing stops the base class from registering a half-built page in the meantime.

I want an opt-in deferral. A new protected hook, deferInitViews, returns false by default. When it returns false, the constructor calls setupView exactly as now, so CentralPageView, LeftFlipperView and every other existing page are untouched. When it returns true, the constructor skips setupView. The subclass then finishes its own constructor and calls ensureViewsInitialized, which runs the same setupView.

The hook is called from the superclass constructor, just like shouldRegister is called from setupView during construction. It therefore has the same restriction: it must return something that does not depend on subclass fields, typically a constant. I say this in its javadoc, matching the existing pattern rather than inventing a new one.

I considered other ways. One is a second constructor that takes a flag, but every subclass passes through a single constructor signature today, and a flag threaded through super(...) reads worse than an overridable hook next to shouldRegister. Another is to always defer and build on attach to window. That would change when every page's views exist and when it appears in SlotRegistry. CrossView and presenters may well rely on pages being populated right after construction, so making deferral the default is too risky.

setupView must become idempotent, because it can now be reached from several places. It gets a viewsInitialized flag. The method returns at once if the flag is set, and sets the flag before inflating and calling initViews. Setting it first matters. If initViews itself, or something it triggers, calls ensureViewsInitialized, the call is a no-op instead of re-entering and inflating the layout twice or registering twice. For a non-deferred page the flag becomes true in the constructor and never changes anything afterwards.

A deferred page whose subclass forgets to call ensureViewsInitialized should still not end up empty where it matters. Two safety nets cover that. First, attachPresenter calls ensureViewsInitialized before storing the listener and calling onViewChanged. Its javadoc says the presenter is told of this view at once, and a presenter should never be handed a page without its views. Second, an onAttachedToWindow override calls ensureViewsInitialized after super, so the page is built before it is first laid out and drawn. Adding children while attached is fine, because FrameLayout propagates the attach to newly added children. Any subclass that overrides onAttachedToWindow probably calls super, so the net still applies. For non-deferred pages both calls return immediately.

I also expose isViewsInitialized. A deferred page, or CrossView in the future, can then ask whether setup has happened, for example before touching views in onVisibilityChanged. It is a plain getter with no side effects.

Some consequences need stating. Until setup runs, a deferred page has no children and is not in SlotRegistry, so anything that looks the page up by its position in the meantime will not find it. The header comment has to say this, and I rewrite it. It still describes the default constructor behaviour and the field-ordering caveat, then explains the opt-in, the three triggers (the subclass's own call, presenter attachment, window attachment) and the empty, unregistered state in between. The old first sentence claimed the constructor always inflates and registers, which becomes false for deferred pages, so it must change. release() needs no change. A deferred page that is discarded before setup has registered nothing, and the default release does nothing anyway.

The public surface stays compatible. getScreen, attachPresenter, shouldRegister, onVisibilityChanged and release keep their signatures. attachPresenter keeps its order of storing the presenter and then calling onViewChanged; it only gains a leading call that does nothing for today's pages. ensureViewsInitialized is final, because overriding it would defeat the single setup path.

Two examples. A page that does not override deferInitViews, constructed with layoutRes set to a valid layout: today the constructor inflates, calls initViews and registers. With the new lines, deferInitViews returns false, setupView runs, the flag goes from false to true, and the same three steps happen in the same order. A later attachPresenter or window attach finds the flag true and returns.

A page that returns true from deferInitViews and assigns a field, say a mode value of 2, in its constructor. Today that page's initViews would see 0 for the field. With the change, the super constructor skips setup, the subclass assigns 2, then calls ensureViewsInitialized, and initViews sees 2. A second ensureViewsInitialized call returns without inflating again.

Tests should pin down several things. A default page is fully built and registered right after construction. A deferred page has no children and is unregistered right after the super constructor, then built exactly once after ensureViewsInitialized, no matter how many more times it, attachPresenter or onAttachedToWindow run. A deferred page that never calls ensureViewsInitialized is built by attachPresenter before the listener's onViewChanged is called.

@@ -1,8 +1,11 @@
 /*
- * Base for pages placed in a CrossView. The constructor inflates the page's layout into itself,
- * calls the subclass's initViews, and registers with SlotRegistry under its position unless
+ * Base for pages placed in a CrossView. By default the constructor inflates the page's layout into
+ * itself, calls the subclass's initViews, and registers with SlotRegistry under its position unless
  * shouldRegister returns false. Because this runs in the superclass constructor, fields a subclass
- * sets in its own constructor are not yet set inside initViews. Pages reach the owning CrossView
+ * sets in its own constructor are not yet set inside initViews. A subclass that needs those fields
+ * can return true from deferInitViews; setup then waits until the subclass calls
+ * ensureViewsInitialized, a presenter is attached, or the page is attached to a window, whichever
+ * comes first. Until then the page is empty and not registered. Pages reach the owning CrossView
  * to disallow paging or to ask whether it is scrolling.
  */
 package com.fx.app.geeklock.keyguard.widget.crossview;
@@ -22,6 +25,7 @@
     private CrossPosition screen;
     protected SlotListener presenter;
     private CrossView crossView;
+    private boolean viewsInitialized;
 
     public PageView(CrossView owner, Context context, CrossPosition screen, int layoutRes) {
         super(context);
@@ -29,10 +33,18 @@
         crossView = owner;
         this.screen = screen;
         this.layoutRes = layoutRes;
-        setupView();
+        if (!deferInitViews()) {
+            setupView();
+        }
     }
 
     private void setupView() {
+        if (viewsInitialized) {
+            return;
+        }
+        // Marked before initViews runs so a call back into ensureViewsInitialized does nothing.
+        viewsInitialized = true;
+
         // A layoutRes of 0 or less skips inflation, leaving initViews to build the page.
         if (layoutRes > 0) {
             LayoutInflater.from(getContext()).inflate(layoutRes, this);
@@ -47,9 +59,31 @@
     protected abstract void initViews();
 
     /**
-     * The presenter is told of this view at once.
+     * Whether setup waits until after construction. Like shouldRegister, this is called from the
+     * superclass constructor, so it must not depend on fields the subclass sets.
+     */
+    protected boolean deferInitViews() {
+        return false;
+    }
+
+    /**
+     * Inflates the layout, calls initViews and registers the page if that has not happened yet.
+     * A deferred page calls this at the end of its own constructor once its fields are set.
+     */
+    public final void ensureViewsInitialized() {
+        setupView();
+    }
+
+    public boolean isViewsInitialized() {
+        return viewsInitialized;
+    }
+
+    /**
+     * The presenter is told of this view at once. A deferred page is set up first, so the
+     * presenter never sees an empty page.
      */
     public void attachPresenter(SlotListener listener) {
+        ensureViewsInitialized();
         presenter = listener;
         listener.onViewChanged(this);
     }
@@ -72,6 +106,13 @@
     @Override
     public View getHostView() {
         return this;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A deferred page that nobody set up yet is built before it is first laid out and drawn.
+        ensureViewsInitialized();
     }
 
     public CrossPosition getScreen() {
